Home room cards crash when a room has no room number. Tapping the collect or horn button throws, and so does paging to such a room, which happens after the previous chat room has already been left. A failed collect or horn request also throws if no failure details arrive, and a failure with an empty message tells the user nothing.

Each case should show a short toast instead. A room that cannot be entered should be refused, leaving the room already joined and its chat list untouched. Server messages that do have text should still be shown as they are.

The card treats roomNo as always present, although its type is nullable. The collect and horn listeners both pass bean.roomNo!! to ChatRoomModel, and enterRoom passes data[currentPage].roomNo!! to RtcHelper.onEnterRoom. A room without a number therefore turns a tap or a page change into a NullPointerException. Both onFailure callbacks have a similar problem: they read response!!.msg even though the parameter is declared as ResponseFailure?, so the code that reports an error can itself throw.

The page change is the worst of these, because of its order. setEnterRoom assigns currentPage first, then calls IMRoomHelper.onLeaveRoom for the previous room, and only later does enterRoom unwrap roomNo. By the time the exception is thrown, the old IM session has been given up and currentPage points at a page whose room was never joined. Catching the exception inside enterRoom would stop the crash but keep that half-finished state, so the check has to come before anything is left.

I therefore test data[position].roomNo in setEnterRoom, after the early return for a null or unchanged roomId and before onLeaveRoom. If it is null, the user gets a toast and the method returns. I considered skipping only the RTC join and still entering IM, but then the card would show one room's chat while the audio probably still came from another. Refusing the whole switch keeps both sides on the same room. The cost is that the pager shows the new card while the earlier room stays connected, and the toast is what explains that.

The assignment to currentPage has to move as well. If it stayed on the first line, a refused switch would send the still-connected room's messages to the wrong card's list. The early-return branch must keep setting it, though, because a call with a null roomId or with the room already joined moves currentPage today, and that should not change. So the assignment appears in that branch and again once the new room has been accepted. HomeFragment passes a position together with the roomchatId from the same index of the list it gave the adapter, so checking the bean at that position checks the right room.

As an example, suppose room "A" is joined from page 2 and setEnterRoom(3, "B") is called while the bean at index 3 has a null roomNo. Today currentPage becomes 3, "A" is left, and roomNo!! throws. With the new order, the toast 房间号缺失，无法进入该房间 appears, currentPage stays 2 and "A" is not left. Going back with setEnterRoom(2, "A") takes the early return, and another attempt at "B" is simply checked again.

For the two buttons, I copy bean.roomNo into a local val, show a toast and return from the listener when it is null, and otherwise pass the smart-cast value on. The two failure callbacks need the same fallback rule, so one small private function serves both, and each caller supplies its own fallback text. An empty msg counts as missing, since an empty toast says nothing. With a null response, the collect button throws today and will show 收藏操作失败，请稍后重试. With a msg of "busy", it shows "busy" both before and after.

The roomNo!! in enterRoom can stay, because setEnterRoom now checks the same bean just before the call, and I state that in the KDoc of enterRoom. A blanket check there would only duplicate the rule at a point where refusing is too late. Two other comments need a correction: the file header says that chat goes to the page last passed to setEnterRoom, and the currentPage comment says that it stays -1 until the first call. Both now depend on the call being accepted.

Tests should pin the refused switch first: no onLeaveRoom call, and later messages still landing in the old page's list. They should also cover a null roomId still moving currentPage, both buttons making no request without a roomNo, and the failure toast for a null response, an empty msg and a normal msg.

@@ -1,6 +1,6 @@
 /*
  * Builds one card per room for a view pager. Each card holds its own chat list, and live chat is
- * fed only to the page last passed to setEnterRoom. When a new room is entered, the adapter leaves
+ * fed only to the page last accepted by setEnterRoom. When a new room is entered, the adapter leaves
  * the previous IM room and joins the new one in both RTC and IM. Incoming messages are pushed into
  * the shared MsgHandler queue, and its looper callback appends each one to the chat adapter stored
  * under currentPage. The collect and horn buttons send the toggled value to ChatRoomModel and flip
@@ -51,7 +51,7 @@
      */
     private val msgHandler = MsgHandler.getInstance()
     /**
-     * Stays -1 until setEnterRoom is first called. Until then the map lookup in loadMsg finds
+     * Stays -1 until setEnterRoom first accepts a page. Until then the map lookup in loadMsg finds
      * nothing, so queued messages are not shown anywhere.
      */
     private var currentPage = -1
@@ -124,10 +124,14 @@
         // Sends the negated collect state. The bean and icon change only in onResponse, so a
         // failed request leaves both as they were.
         iv_collect.setOnClickListener {
-            // roomNo!! throws here if the room has no number.
-            ChatRoomModel.collectRoom(!bean.isCollected, bean.roomNo!!, object : Callback<Any> {
+            val roomNo = bean.roomNo
+            if (roomNo == null) {
+                ToastHelper.showToast("房间号缺失，无法更改收藏状态")
+                return@setOnClickListener
+            }
+            ChatRoomModel.collectRoom(!bean.isCollected, roomNo, object : Callback<Any> {
                 override fun onFailure(response: ResponseFailure?) {
-                    ToastHelper.showToast(response!!.msg)
+                    showFailure(response, "收藏操作失败，请稍后重试")
                 }
 
                 override fun onResponse(response: Any?) {
@@ -143,9 +147,14 @@
             })
         }
         iv_horn.setOnClickListener {
-            ChatRoomModel.switchHorn(!bean.isOpenHorn,bean.roomNo!!, object : Callback<Any> {
+            val roomNo = bean.roomNo
+            if (roomNo == null) {
+                ToastHelper.showToast("房间号缺失，无法切换喇叭")
+                return@setOnClickListener
+            }
+            ChatRoomModel.switchHorn(!bean.isOpenHorn, roomNo, object : Callback<Any> {
                 override fun onFailure(response: ResponseFailure?) {
-                    ToastHelper.showToast(response!!.msg)
+                    showFailure(response, "喇叭切换失败，请稍后重试")
                 }
 
                 override fun onResponse(response: Any?) {
@@ -212,12 +221,21 @@
      * currentPage is updated even when the room is unchanged. For example, with room A joined from
      * page 2, calling setEnterRoom(3, "A") keeps the IM session but sends new messages to page 3's
      * list. A later call of setEnterRoom(4, "B") leaves A and enters B.
+     *
+     * A new room whose bean has no roomNo is refused with a toast. The room already joined and
+     * currentPage are then left as they were, so its messages stay on its own page.
      */
     fun setEnterRoom(position: Int, roomId: String?) {
+        if (roomId == null || roomId == mChatRoomId) {
+            currentPage = position
+            return
+        }
+        // Checked before the previous room is left, so a refusal cannot end that session.
+        if (data[position].roomNo == null) {
+            ToastHelper.showToast("房间号缺失，无法进入该房间")
+            return
+        }
         currentPage = position
-        if (roomId == null || roomId == mChatRoomId) {
-            return
-        }
         if (mChatRoomId != null) {
             IMRoomHelper.onLeaveRoom(mChatRoomId!!)
         }
@@ -229,8 +247,17 @@
     }
 
     /**
+     * Shows the server's message, or the fallback when the response or its message is missing.
+     */
+    private fun showFailure(response: ResponseFailure?, fallback: String) {
+        val msg = response?.msg
+        ToastHelper.showToast(if (msg == null || msg.isEmpty()) fallback else msg)
+    }
+
+    /**
      * Reads data[currentPage], so it relies on setEnterRoom having set currentPage first. RTC is
-     * joined by the bean's roomNo, while IM is joined by the roomId passed in.
+     * joined by the bean's roomNo, while IM is joined by the roomId passed in. setEnterRoom has
+     * already refused rooms without a roomNo.
      */
     private fun enterRoom(roomId: String) {
         RtcHelper.onEnterRoom(data[currentPage].roomNo!!, false)
